The medicine category tiles on the doctor home screen can be wrong. A category whose name covers two of the featured kinds appears twice, and when two categories belong to the same kind, only the later one appears. Show every category of a featured kind exactly once, in the current order of kinds, even if that means more than four tiles. Categories outside those kinds should stay hidden.

handleMedicineCategory turns the raw result into the list the screen shows. It allocates five slots and runs four independent contains checks, each writing the current item to a fixed index, then strips the empty slots. A slot holds only one item, and one item can pass several checks. These two properties cause both display problems: an item that passes two checks is written twice, and a second item for the same keyword overwrites the first. The fifth slot is never written at all.

Take a result with the names 男科用药妇科用药 and 儿科用药. Today the first item lands at index 1 and index 2, so the list has three entries and the first two are the same category. With the new lines it is grouped under 男科用药 only, and the list has two entries. Now take 皮肤用药A followed by 皮肤用药B. Today index 0 ends up holding 皮肤用药B, and 皮肤用药A silently vanishes. With the new lines both come out, A before B, because groupBy keeps the incoming order inside each group.

Turning the checks into an else-if chain would stop the duplicate, but it would still lose an item whenever two share a slot. It could even lose a combined category that survives today, because a later plain 男科用药 would overwrite its only slot. Calling distinct on the final list has a similar gap, since overwritten items are already gone by then. So I drop the slots and group the categories by the first featured keyword their name contains, then read the groups back in keyword order. The keywords move into one ordered list, medicineCategoryKeywords, which makes the display order a single line to read and change. I declare it ahead of medicineCategories, so it is already initialised when the mapping is set up.

A name with no featured keyword is grouped under null, and null is never looked up, so 其他 stays hidden as it is now. A keyword without categories contributes nothing, so the remaining ones close up as before. Any result that is not ApiResult.Success still gives an empty list. The consequence for callers is that the list can now hold more than four entries, which the old slots made impossible. SeeDoctorFragment observes getMedicineCategories, and its layout still has to be checked with five or more tiles. I do not cap the list, because a cap would push the last kinds off the screen whenever an earlier kind has several categories.

A test should pin down the existing example, where 儿科用药A, 皮肤用药B and 其他 give 皮肤用药B and then 儿科用药A. It should also cover a name with two keywords appearing once at the earlier keyword's position, and two categories of one kind both appearing in their incoming order. The derived LiveData needs an active observer in such a test, otherwise the mapping does not run. The function's comments describe slots and overwriting, so they have to change along with the behaviour.

@@ -42,6 +42,12 @@
 
     private val hotDepartments = MutableLiveData<ApiResult<List<HotDepartmentBean>>>()
     private val medicineCategoryResult = MutableLiveData<ApiResult<List<HomeMedicineCategoryBean>>>()
+
+    /**
+     * Name keywords of the medicine categories featured on the screen, in display order.
+     */
+    private val medicineCategoryKeywords = listOf("皮肤用药", "男科用药", "妇科用药", "儿科用药")
+
     /**
      * Derived lazily with map, so handleMedicineCategory reruns each time medicineCategoryResult
      * changes, but only while the derived LiveData has an active observer.
@@ -91,7 +97,7 @@
 
     /**
      * Any non-success result, including loading or error states, maps to an empty list. A
-     * successful result is reordered into fixed slots by name keyword. For example, [儿科用药A, 皮肤用药B,
+     * successful result is ordered by medicineCategoryKeywords. For example, [儿科用药A, 皮肤用药B,
      * 其他] becomes [皮肤用药B, 儿科用药A], and 其他 is dropped because it matches no keyword.
      */
     private fun handleMedicineCategory(obj: ApiResult<List<HomeMedicineCategoryBean>>): List<HomeMedicineCategoryBean> {
@@ -99,28 +105,16 @@
             return emptyList()
         }
 
-        // 按名称把分类放到固定位置
-        val array = arrayOfNulls<HomeMedicineCategoryBean>(5)
-        // The checks are independent ifs, so one name containing two keywords fills both slots. If
-        // two items match the same keyword, the later one overwrites the earlier.
-        obj.data.forEach {
-            if (it.name.contains("皮肤用药")) {
-                array[0] = it
-            }
-            if (it.name.contains("男科用药")) {
-                array[1] = it
-            }
-            if (it.name.contains("妇科用药")) {
-                array[2] = it
-            }
-            if (it.name.contains("儿科用药")) {
-                array[3] = it
-            }
-        }
-
-        // Empty slots are removed, so missing categories close up while the remaining ones keep
-        // their relative order.
-        return array.filterNotNull()
+        // 按名称关键字分组
+        // Only the first matching keyword counts, so a name containing two keywords is shown once.
+        // Names without any keyword end up under null, which is never read below.
+        val grouped = obj.data.groupBy { category ->
+            medicineCategoryKeywords.firstOrNull { category.name.contains(it) }
+        }
+
+        // Categories sharing a keyword are all kept in their incoming order. Keywords without a
+        // category add nothing, so the remaining ones close up.
+        return medicineCategoryKeywords.flatMap { grouped[it].orEmpty() }
     }
 
     fun getCheckLiving(): LiveData<ApiResult<CheckLivingBean>> {
